resolveMatches scores every run twice over: the horizontal scan and the vertical scan each carry their own copy of the stat updates, the colour-score dispatch by tile kind and the total-score formula. The two copies differ only in how many of the run's cells count as newly removed. So any change to scoring, such as a new tile kind, another colour group or a different formula, has to be made identically in both places, or row and column runs will quietly score differently. Scoring one run should be written once, with points, colour scores and stats unchanged.

Each pass of resolveMatches finds runs twice, first along rows and then along columns. When scoringEnabled is set, each scan then does the same work. It adds to marked and GameStats.values[0], raises GameStats.values[9] to the run length, and picks scoreBlue, scoreRed, scoreGreen or specialCount by comparing the start cell's images against the tile constants. Last it adds steps × (currM − 2) × multiplier × count to score. The two copies are about twenty lines each, and they differ in one way: the column scan uses currM − blanks instead of currM wherever a cell count is meant. Those places are marked, values[0], specialCount and the last factor of score. The colour scores and the values[9] maximum use the full currM in both scans.

That difference is the only thing each scan really adds. The rest is shared policy about what a run of a given kind is worth, so I want it in one private method on GameBoard. It takes the tile kind, the pass number steps, the run length currM, and the number of cells this run is the first to claim. I call that last argument fresh. The row scan passes currM twice, and the column scan passes currM and currM − blanks. The local marked stays in resolveMatches, because it is a per-pass counter that the method has no business owning. Each call site keeps its own marked line just before the call.

I considered passing only currM and blanks and letting the method subtract. But fresh says what is actually meant, a count of cells not yet scored. A row run with blanks of zero is also awkward to explain. I also thought about folding marked in by having the method return fresh. That would tie a stats routine to a local loop counter for no gain, so I left it out.

Order inside the method is not a concern. The GameStats updates, the colour dispatch and the score line touch separate fields, so running the stats first and then the dispatch matches the present order anyway. The arithmetic stays exactly as written: int factors multiplied and then added to the long fields. The method reads kind.tier where the scans read t.cells[n][m].images.tier, and that is the same object. The tileOne branch still only adds to specialCount, and it adds fresh. A kind that matches no branch still changes only score and the stats, exactly as now. The scoringEnabled check stays at both call sites, so initBoard's silent fill still skips the method entirely.

Take an L of two threes of tileTwo on the first pass, with multiplier 1. Today the row scan adds 3 to marked and to values[0]. It adds 1 × 1 × tier × 3 = 3 × tier to scoreBlue and 1 × 1 × 1 × 3 = 3 to score. The column scan finds blanks = 1 at the shared corner. It adds 2 to marked and values[0], another 3 × tier to scoreBlue, and 1 × 1 × 1 × 2 = 2 to score. With the new method the row call gets (tileTwo, 1, 3, 3) and the column call gets (tileTwo, 1, 3, 2). The same lines run on those values, so the totals are identical: marked 5, score 5, scoreBlue 6 × tier.

A second check is five tileOne in a column on the second pass with nothing shared. Today specialCount rises by 5, and score rises by 2 × 3 × 1 × 5 = 30. The colour scores are untouched because tileOne falls through to its own branch. The call (tileOne, 2, 5, 5) does the same.

The comments that explained the formulas sit in the row scan today, and they move with the code into the method's body. The score example there assumes fresh equals currM, so I word it as a run with no shared cells. The blanks comment in the column scan still holds as written: a shared cell is counted once in marked, the stats, specialCount and score, while the colour scores use the full currM.

Nothing outside resolveMatches changes. The method is private and takes no new state, and trySwap and initBoard keep calling resolveMatches as before. A test worth keeping runs a board with a known L shape and a known straight column through trySwap. It then asserts score, the three colour scores, specialCount and GameStats slots 0, 6 and 9 against the hand-computed numbers above.

@@ -239,6 +239,33 @@
     }
 
     /**
+     * Scores one run of currM tiles of the given kind found on pass steps. fresh is how many of
+     * its cells no earlier run in this pass has counted; it feeds the stats, specialCount and the
+     * total, while the colour scores always use the full currM.
+     */
+    private void scoreRun(ImagePair kind, int steps, int currM, int fresh) {
+        GameStats.values[0] += fresh;
+        GameStats.values[9]
+                = Math.max(GameStats.values[9], currM);
+
+        // Colour scores add steps × (currM − 2) × tier × currM. For example, four tileTwo on the
+        // first pass add 1 × 2 × tier × 4 = 8 × tier to scoreBlue. tileOne only adds to
+        // specialCount.
+        if (kind == tileTwo || kind == tileThree)
+            scoreBlue += steps * (currM - 2) * kind.tier * currM;
+        else if (kind == tileFour || kind == tileFive)
+            scoreRed += steps * (currM - 2) * kind.tier * currM;
+        else if (kind == tileSix || kind == tileSeven)
+            scoreGreen += steps * (currM - 2) * kind.tier * currM;
+        else if (kind == tileOne)
+            specialCount += fresh;
+
+        // The total ignores tier. With multiplier 1 and no shared cells, three in a row on pass 1
+        // add 1 × 1 × 1 × 3 = 3, and five on pass 2 add 2 × 3 × 1 × 5 = 30.
+        score += steps * (currM - 2) * multiplier * fresh;
+    }
+
+    /**
      * Учёт всех выстроившихся в ряд элементов, анимация движения элементов, увеличение
      * счёта, добавление очков в список лучших результатов.
      *
@@ -282,32 +309,7 @@
                             t.cells[n][nn].highlighted = true;
                         if (t.scoringEnabled) {
                             marked += currM;
-                            GameStats.values[0] += currM;
-                            GameStats.values[9]
-                                    = Math.max(GameStats.values[9], currM);
-
-                            // Colour scores add steps × (currM − 2) × tier × currM. For example,
-                            // four tileTwo on the first pass add 1 × 2 × tier × 4 = 8 × tier to
-                            // scoreBlue. tileOne only adds to specialCount.
-                            if (t.cells[n][m].images == tileTwo
-                                    || t.cells[n][m].images == tileThree)
-                                t.scoreBlue +=
-                                        steps * (currM - 2) * t.cells[n][m].images.tier * currM;
-                            else if (t.cells[n][m].images == tileFour
-                                    || t.cells[n][m].images == tileFive)
-                                t.scoreRed +=
-                                        steps * (currM - 2) * t.cells[n][m].images.tier * currM;
-                            else if (t.cells[n][m].images == tileSix
-                                    || t.cells[n][m].images == tileSeven)
-                                t.scoreGreen +=
-                                        steps * (currM - 2) * t.cells[n][m].images.tier * currM;
-                            else if (t.cells[n][m].images == tileOne)
-                                t.specialCount += currM;
-
-                            // The total ignores tier. With multiplier 1, three in a row on pass 1
-                            // add 1 × 1 × 1 × 3 = 3, and five on pass 2 add 2 × 3 × 1 × 5 = 30.
-                            t.score +=
-                                    steps * (currM - 2) * t.multiplier * currM;
+                            t.scoreRun(t.cells[n][m].images, steps, currM, currM);
                         }
                     }
                     n1 = m + currM;
@@ -337,28 +339,7 @@
                             t.cells[nn][m].highlighted = true;
                         if (t.scoringEnabled) {
                             marked += currM - blanks;
-                            GameStats.values[0] += currM - blanks;
-                            GameStats.values[9]
-                                    = Math.max(GameStats.values[9], currM);
-
-                            if (t.cells[n][m].images == tileTwo
-                                    || t.cells[n][m].images == tileThree)
-                                t.scoreBlue +=
-                                        steps * (currM - 2) * t.cells[n][m].images.tier * currM;
-                            else if (t.cells[n][m].images == tileFour
-                                    || t.cells[n][m].images == tileFive)
-                                t.scoreRed +=
-                                        steps * (currM - 2) * t.cells[n][m].images.tier * currM;
-                            else if (t.cells[n][m].images == tileSix
-                                    || t.cells[n][m].images == tileSeven)
-                                t.scoreGreen +=
-                                        steps * (currM - 2) * t.cells[n][m].images.tier * currM;
-                            else if (t.cells[n][m].images == tileOne)
-                                t.specialCount += currM - blanks;
-
-                            t.score +=
-                                    steps * (currM - 2) * t.multiplier
-                                            * (currM - blanks);
+                            t.scoreRun(t.cells[n][m].images, steps, currM, currM - blanks);
                         }
                     }
                     n1 = n + currM;
